Links to a paper open it only when their shape matches their scheme. A "mediaup" link must carry the paper type and id as path segments, while a web link must carry the id in the path and the type in the `paper_type` query parameter. Swap the two shapes and the user lands on the launch target with no paper selected. Both shapes should open the paper for both kinds of link, so that whoever composes a push or a web link need not remember which goes where. Links that work today must keep their result, and malformed ones must still open the screen without a paper.

`handleDeepLink` has two separate parsers for the same thing. When the scheme is "mediaup", it checks the lowercased host against "papers" and wants exactly two path segments, type first and id second. For any other scheme it checks the lowercased first path segment against "papers", wants exactly two segments in total, and takes the type from the `paper_type` query parameter. Each branch knows one shape only, and neither tries the other. The scheme therefore decides not just where the section name sits but also how the paper is spelled.

The cost is quiet. A link in the wrong shape does not fail visibly; it becomes `NoTarget`, and `NoTarget` still navigates, with a null id and a null type. The user taps a link to a specific paper and gets a screen with no paper chosen. For a "mediaup" link the push is even reported as opened, because that report precedes the parsing. Nothing in this code tells the author of the link that the id and type were both present and simply sat in the other arrangement.

Take `mediaup://papers/42?paper_type=news`, assuming "news" is a type that `PaperType.getByType` finds. Today the host is "papers", but `pathSegments` is just "42", so the size is 1, the check for 2 fails and the result is `NoTarget`. Under the new code the path becomes "papers", "42"; one argument remains after the section, the type comes from the query, and the result is `PaperTarget(42, ...)` with the type for "news". The screen is then created with that id and type.

The mirror case is `https://example.com/papers/news/42`. Today the first segment matches "papers", but there are three segments and no query parameter, so it too is `NoTarget`. Afterwards the two arguments "news" and "42" are read as type and id, and it gives the same target as the first example. The shapes that work now, `mediaup://papers/news/42` and `https://example.com/papers/42?paper_type=news`, pass through the same two arms and keep their present result.

The smallest fix would be to add the missing shape to each branch. I don't want that, because the validation of id and type is already written twice, and it would then exist four times, with nesting to match. The real difference between the two families is only where the section name lives: in the host for app links, in the first path segment for the rest. If I remove that difference first, everything after it can be shared, and a later section would need one arm rather than two.

So `deepLinkPath` returns a list whose first element is the section and whose remainder is the arguments. For the "mediaup" scheme it puts the host in front of the path segments; otherwise it returns the path segments as they are. The existing `when` on the lowercased section can then serve both families, including its "start" arm, which an app link reaches for the first time but which yields `NoTarget` just as before. The `Locale.ROOT` lowercasing covers the host as well, as it does in the branch I replace.

A "mediaup" URI may lack a host, and I must not let its first path segment slip into the section position. `mediaup:/papers/news/42` gives `NoTarget` today because a null host is not "papers". If I dropped the null, "papers" would become the section and the link would begin to resolve. Using `orEmpty()` keeps an empty string in the first place, which matches no arm, so the outcome remains `NoTarget`. That is a wider tolerance nobody asks for here, so I leave it out.

`parsePaperTarget` then decides by the number of arguments. One argument means an id with the type in the query; two mean type and id; any other count is `NoTarget`. This is unambiguous because the counts differ, so I never have to guess whether a given segment is a number or a type name. Guessing by content would also accept the id before the type, and I see no reason to invite a third spelling that neither current branch recognises.

A link can carry the type in both places, such as `mediaup://papers/news/42?paper_type=other`. The present app branch ignores the query, so the path has to win there or a working link would change its meaning. I apply the same precedence to web links, where this form currently yields nothing at all. If the type in the path is not found, I do not fall back to the query: a link that contradicts itself is better treated as malformed than half believed, and today's app branch also gives `NoTarget` for it.

The validity checks stay equivalent. The id must survive `toIntOrNull`, and the type must be non-null and have `isFound` set. With one argument and no `paper_type`, the type name is null, `getByType` is not called, and the target is `NoTarget`, the same as for a web link without the parameter now. Reading the query is safe for opaque URIs too: their path segments are empty and their host is null, so they never reach the "papers" arm where `getQueryParameter` is called.

Navigation and analytics do not need to change. The final `when` already turns a `PaperTarget` into a screen with its id and type, and the push report depends on the scheme alone. I do give the scheme and the query parameter names as constants, since the scheme is now compared in two functions, and a typo in one of them would separate the push report from the parsing. Their values are exactly the strings in use, so existing links and the reported event are unaffected.

The comments need to follow. The file header describes the parsing in general terms, and I add that both link families are read by the same rules. `handleDeepLink` has no documentation of its own, and the accepted shapes are precisely what a link author needs to look up, so I list them there along with the precedence rule. One thing remains to be checked elsewhere: the manifest's intent filters probably restrict which web paths reach the app, and a three-segment path may have to be allowed there.

A test should run all four combinations of scheme and shape and expect `createScreen` to get the same id and type each time. Beside those belong the negative cases: no arguments, three arguments, a non-numeric id such as "abc", an unknown type, a missing `paper_type`, and a "mediaup" URI without a host, each navigating with nulls. One more should pin the path type winning over the query, and one an upper-case host such as "PAPERS". As `Uri` is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen's routing: it turns an incoming URI into a deep-link target and navigates
  * to the screen for it, and it counts app openings to signal when an in-app review should be
- * requested. handleDeepLink parses the URI into a PaperTarget or NoTarget, then passes that to
- * NavigationFactory.createScreen and router.navigateTo. The opening counter and the review flag
+ * requested. handleDeepLink parses the URI into a PaperTarget or NoTarget, reading app links and
+ * web links by the same rules, then passes the result to NavigationFactory.createScreen and
+ * router.navigateTo. The opening counter and the review flag
  * live in the repository's preferences, so they persist beyond any one ViewModel.
  */
 package ru.rambler.media_app.presentation.launch
@@ -26,6 +27,12 @@
 import wh.UserInteractionsUseCase
 import xh.NavigationFactory
 import yh.Router
+
+/** Scheme of the app's own links, which name their section in the host. */
+private const val APP_SCHEME = "mediaup"
+
+/** Query parameter that carries the paper type when the path holds only the paper id. */
+private const val PAPER_TYPE_PARAMETER = "paper_type"
 
 class LaunchViewModel(
     private val router: Router,
@@ -74,10 +81,19 @@
         0
     )
 
+    /**
+     * Opens the screen the link points to. A paper can be addressed in two shapes, and both work
+     * for app links and for web links:
+     * - papers/{type}/{id}
+     * - papers/{id}?paper_type={type}
+     *
+     * In an app link "papers" is the host, in a web link it is the first path segment. When the
+     * path names the type, the query parameter is ignored.
+     */
     fun handleDeepLink(uri: Uri) {
         // A "mediaup" URI is reported as an opened push before parsing, even if it later resolves
         // to NoTarget.
-        if (uri.scheme == "mediaup") {
+        if (uri.scheme == APP_SCHEME) {
             analytics.reporter.report(
                 AnalyticsEvent(
                     name = "push",
@@ -86,39 +102,13 @@
             )
         }
 
-        val scheme = uri.scheme
-        val deepLinkTarget: DeepLinkTarget = if (scheme == "mediaup") {
-            val host = uri.host?.toLowerCase(Locale.ROOT)
-            if (host == "papers" && uri.pathSegments.size == 2) {
-                val paperType = PaperType.getByType(uri.pathSegments[0])
-                val paperId = uri.pathSegments[1].toIntOrNull()
-                if (paperType != null && paperType.isFound && paperId != null) {
-                    PaperTarget(paperId, paperType)
-                } else {
-                    NoTarget
-                }
-            } else {
-                NoTarget
-            }
-        } else if (uri.pathSegments.isEmpty()) {
+        val path = deepLinkPath(uri)
+        val deepLinkTarget: DeepLinkTarget = if (path.isEmpty()) {
             NoTarget
         } else {
             // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-            when (uri.pathSegments[0].toLowerCase(Locale.ROOT)) {
-                "papers" -> {
-                    val paperTypeParameter = uri.getQueryParameter("paper_type")
-                    if (uri.pathSegments.size == 2 && paperTypeParameter != null) {
-                        val paperId = uri.pathSegments[1].toIntOrNull()
-                        val paperType = PaperType.getByType(paperTypeParameter)
-                        if (paperId != null && paperType != null && paperType.isFound) {
-                            PaperTarget(paperId, paperType)
-                        } else {
-                            NoTarget
-                        }
-                    } else {
-                        NoTarget
-                    }
-                }
+            when (path[0].toLowerCase(Locale.ROOT)) {
+                "papers" -> parsePaperTarget(uri, path.drop(1))
                 "start" -> NoTarget
                 else -> NoTarget
             }
@@ -131,4 +121,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the section name followed by its arguments, whichever kind of link it is. An app link
+     * without a host gets an empty section name, which matches no section.
+     */
+    private fun deepLinkPath(uri: Uri): List<String> =
+        if (uri.scheme == APP_SCHEME) {
+            listOf(uri.host.orEmpty()) + uri.pathSegments
+        } else {
+            uri.pathSegments
+        }
+
+    /**
+     * Reads what follows "papers". The number of arguments alone tells the two shapes apart.
+     */
+    private fun parsePaperTarget(uri: Uri, arguments: List<String>): DeepLinkTarget {
+        val typeName: String?
+        val idText: String
+        when (arguments.size) {
+            1 -> {
+                typeName = uri.getQueryParameter(PAPER_TYPE_PARAMETER)
+                idText = arguments[0]
+            }
+            2 -> {
+                typeName = arguments[0]
+                idText = arguments[1]
+            }
+            else -> return NoTarget
+        }
+
+        val paperId = idText.toIntOrNull()
+        val paperType = typeName?.let { PaperType.getByType(it) }
+        return if (paperId != null && paperType != null && paperType.isFound) {
+            PaperTarget(paperId, paperType)
+        } else {
+            NoTarget
+        }
+    }
 }
